The help web screen turns on multiple-window support and lets scripts open windows automatically, but nothing answers a page's request for a new window. Links with target="_blank" and window.open() calls in help or share pages therefore do nothing when tapped, even though ordinary links open fine. Such links should open inside the same screen like any other link, stay in the back history so Back returns to the page they came from, and update the title and share button as usual. No external browser or extra screen should appear.

Today initView enables two settings that matter here: setJavaScriptCanOpenWindowsAutomatically(true) and setSupportMultipleWindows(true). The only client installed on the WebView is WebViewClientRingTone, through setWebViewClient. Its shouldOverrideUrlLoading loads every non-empty URL back into the same view and returns true, which covers ordinary link navigation and keeps it in the activity, as the header comment promises.

Multiple-window support changes how the engine treats links that target a new window. With it turned on, a target="_blank" link or a window.open() call is no longer treated as a plain navigation of the current view. The engine instead asks the WebChromeClient, through onCreateWindow, for a fresh WebView to load into. No WebChromeClient is set, so the platform default applies, and the default onCreateWindow returns false. The request is refused. The result is a dead link: the tap reaches no shouldOverrideUrlLoading, the progress bar never appears, and the user stays on the same page with no feedback.

A concrete case: a help page holds a link with target="_blank" to a second help article. Under the present lines, tapping it leaves webView.getUrl() unchanged and the page simply sits there. What I want is that the same tap loads the article into webView. onPageStarted would then show the progress bar and onPageFinished would set the title, toggle the share button and read the share cookie. Back would return to the first page because the load went through webView's own history.

The code suggests two simpler fixes. The first is to turn setSupportMultipleWindows off. The engine would then usually treat target="_blank" as a navigation of the current view. But that flag is set in the same block as setJavaScriptCanOpenWindowsAutomatically, and changing a setting other pages may rely on is outside what I want. The second is to show a real second WebView, for example in a new activity or a dialog. That breaks the header's promise that everything stays in one view and under one share button, and the layout holds only the one webview.

So I keep the settings and answer the request. I add a WebChromeClient whose onCreateWindow creates a hidden throwaway WebView and hands it back through the WebView.WebViewTransport in resultMsg.obj. It then sends the message and returns true. That throwaway view is never attached to the layout. Its own WebViewClient catches the first real URL it is asked to load, stops loading itself and calls webView.loadUrl with that URL, so the page ends up in the visible view.

Catching that first URL needs two hooks. Depending on the WebView version, the popup's navigation may come through shouldOverrideUrlLoading or may simply start, reaching onPageStarted first. I route both into one forwarding method guarded by a forwarded flag, so the URL is loaded into webView only once. Empty URLs and "about:blank" are ignored. A new window often starts at about:blank before its real target arrives, and forwarding that would blank the visible page.

The popup has to be released. Destroying a WebView from inside one of its own callbacks is risky, so the forwarding method posts the release to webView's message queue. The posted task runs later, outside the popup's callback. I keep the current popup in a single field, mPopupWebView, and clear it in one helper that stops and destroys it. The posted task only releases the popup if it is still the current one, so a newer popup made by a second onCreateWindow is never destroyed by an older task. onCreateWindow itself calls the helper before it makes a new popup, so two quick requests do not leak the first view.

onDestroy also needs the helper, ahead of the existing webView.destroy(). A popup that never received a real URL would otherwise outlive the activity. This happens with window.open("") followed by document.write, where no real URL ever comes. The comment there, which speaks only of the WebView, gets a sentence for the popup. If a posted release runs after onDestroy, the field is already null, the identity check fails and nothing happens.

Some edge cases stay as they are, and I accept them. A script that opens an empty window and writes into it will still show nothing, because only URLs are forwarded. The popup then lingers hidden until the next new-window request or until the activity is destroyed. isDialog and isUserGesture are not looked at. A window opened without a gesture is treated like one opened by a tap, which matches setJavaScriptCanOpenWindowsAutomatically(true) already being on. If resultMsg is null or its obj is not a WebViewTransport, onCreateWindow returns false, which is the same refusal as today.

Nothing else in the class has to change to take part. The forwarded URL goes through webView.loadUrl, the same call shouldOverrideUrlLoading already uses. So WebViewClientRingTone sees the normal onPageStarted and onPageFinished for it. The "我的帮助" title check, the desc and shareimg cookie parsing, and onBackPressed with canGoBack all apply to pages opened this way without change. The intent contract is untouched: callers still start the activity with an Intent carrying the "url" extra, and nothing new is required of them.

Two imports come in, android.os.Message and android.webkit.WebChromeClient, next to the imports that already exist. The header comment now says that new-window requests are also routed into the same view. The comment in shouldOverrideUrlLoading stays true: every link it sees still loads in the same view, and it still never hands anything to an external browser.

A test worth writing is an instrumentation test that loads a small local page with one target="_blank" link, taps it and waits for onPageFinished. It should assert that webView.getUrl() equals the link target and that webView.canGoBack() is true. A second case should cover window.open with a URL from a script on page load. A third should cover window.open("") and assert that the visible page does not change. The activity should then finish cleanly, with the leftover popup released in onDestroy.

A second example value: window.open with a relative path from a page loaded from the "url" extra. The popup resolves the path against the opener, so the forwarded URL is absolute. webView.loadUrl then receives the full address and history gains one entry. Under the present lines the same call refuses the window and returns null to the script.

@@ -1,7 +1,9 @@
 /*
  * Displays the page given by the "url" intent extra in a WebView and lets the user share it to
  * WeChat or QQ targets. initView configures the WebView and keeps all navigation inside it through
- * WebViewClientRingTone. It also sets up a share button, hidden at first, whose popup passes the
+ * WebViewClientRingTone; links that ask for a new window (target="_blank" or window.open) are
+ * routed into the same WebView through WebChromeClientNewWindow, so they stay in its back history.
+ * It also sets up a share button, hidden at first, whose popup passes the
  * current page title, URL, desc and mUMImgBitmap to UmengShareUtils. After each page load, the
  * client shows the button unless the title matches the help page's title, and reads the share
  * description and image from that page's cookies. Back steps through the WebView's history before
@@ -13,9 +15,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +43,11 @@
     private String url;
     private Activity mContext;
     private UMImage mUMImgBitmap;
+    /**
+     * Hidden WebView handed to a page that asks for a new window. It is never attached to the
+     * layout and only forwards the first real URL it is asked to load into webView.
+     */
+    private WebView mPopupWebView;
     /**
      * Share description taken from the page cookie; it stays empty when no cookie item mentions
      * desc.
@@ -74,6 +83,8 @@
         settings.setBlockNetworkImage(false);
         // 防止第三方浏览器打开webview
         webView.setWebViewClient(new WebViewClientRingTone());
+        // 新窗口打开的链接(target="_blank"、window.open)也在当前webview中加载
+        webView.setWebChromeClient(new WebChromeClientNewWindow());
         // 加载网络
         webView.loadUrl(url);
         strList.add("朋友圈");
@@ -137,12 +148,23 @@
 
     @Override
     protected void onDestroy() {
+        // A popup that never received a real URL (for example window.open("")) is released here
+        // so it does not outlive the activity.
+        releasePopupWebView();
         if (webView != null) {
             // The WebView is destroyed before the superclass teardown so it releases its resources
             // while the activity still exists.
             webView.destroy();
         }
         super.onDestroy();
+    }
+
+    private void releasePopupWebView() {
+        if (mPopupWebView != null) {
+            mPopupWebView.stopLoading();
+            mPopupWebView.destroy();
+            mPopupWebView = null;
+        }
     }
 
     private class WebViewClientRingTone extends WebViewClient {
@@ -202,4 +224,63 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
     }
+
+    private class WebChromeClientNewWindow extends WebChromeClient {
+
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            // Multiple windows are enabled, so target="_blank" links and window.open calls arrive
+            // here instead of shouldOverrideUrlLoading. A hidden WebView is handed back and its
+            // first real navigation is forwarded into webView, so the page opens in place.
+            if (resultMsg == null || !(resultMsg.obj instanceof WebView.WebViewTransport)) {
+                return false;
+            }
+            releasePopupWebView();
+            mPopupWebView = new WebView(mContext);
+            mPopupWebView.setWebViewClient(new PopupWebViewClient());
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(mPopupWebView);
+            resultMsg.sendToTarget();
+            return true;
+        }
+    }
+
+    private class PopupWebViewClient extends WebViewClient {
+        private boolean forwarded = false;
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            forward(view, url);
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Some WebView versions start loading the popup without asking shouldOverrideUrlLoading
+            // first, so the first real URL is caught here as well.
+            forward(view, url);
+        }
+
+        private void forward(final WebView popup, String url) {
+            // about:blank is where a new window usually starts before its real target arrives;
+            // forwarding it would blank the visible page.
+            if (forwarded || TextUtils.isEmpty(url) || "about:blank".equals(url)) {
+                return;
+            }
+            forwarded = true;
+            popup.stopLoading();
+            webView.loadUrl(url);
+            // The popup is destroyed on a later turn of the message loop, outside its own callback,
+            // and only if no newer popup has replaced it.
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mPopupWebView == popup) {
+                        releasePopupWebView();
+                    }
+                }
+            });
+        }
+    }
 }
